The push-message tests only check the route each message is meant to take. When a screen is started, they check that a dialog appears. When none is, they check that a notification appears. Nothing checks that the app then stays off the other route. A regression that shows both the dialog and the notification, or that shows a dialog on a stopped screen, would pass unnoticed. The dialog's Cancel button is clicked but never checked. It should close the dialog and open nothing. The tests should pin down that the two routes exclude each other and what Cancel does.

Every test here hands a message to the app's messaging service through `deliver`. With a started screen, the app is expected to show a dialog. With none, it is expected to post a notification on channel_docbao. Each test looks only at the route it expects. `articleMessageOnAStartedScreenShowsTheDialog` checks the dialog's title and that OK opens the article, but never looks at the notification manager. `articleMessageWithNoStartedScreenShowsTheNotification` counts the notifications, but never asks whether a dialog went up too. The link test and the new-process test have the same blind spot.

That matters because the app has to make one decision: is any screen listening? The obvious ways to get that wrong produce both outcomes at once, or the wrong one. Examples are posting the notification always and the dialog only sometimes, or leaving a stopped activity subscribed. The present assertions would still pass in all of these cases. As things stand, for the first test's message with articleId "a-1-1-0" and a cover, a build that also posts a notification passes, because nothing reads the notification list. With the new checks it fails, because that list must be empty.

The Cancel button has the same gap. `dialogShownOncePerArticle` clicks `button_cancel`, but only as a way to clear the screen before the repeat delivery. Nobody checks that Cancel dismisses the dialog, or that it starts no activity. OK, by contrast, is pinned down: it must open ViewArticleActivity with the article. I want a dedicated case for Cancel on an article dialog. It should check that the dialog is no longer showing, that `getNextStartedActivity()` on the main screen is null, and that no notification appears in place of the dialog.

Several tests will now ask "what has the app posted?", so I am adding a small private helper that returns the notification manager's shadow list. The notification test already spells that expression out inline, and the new-process test does too. I am switching both to the helper. This keeps the notification test's assertion, exactly one notification, then its content intent, so no check gets looser. It just keeps the new either-or assertions short enough to read.

On the dialog side, Robolectric's `ShadowDialog.getShownDialogs()` is enough. `dialogShownOncePerArticle` already asserts its size is 1 after starting MainActivity and HistoryArticleActivity and delivering once. That tells me starting the app shows no dialog of its own, and that the list starts empty in each test. So asserting that it is empty in the no-screen cases is sound. I am adding that assertion in two places. One is the notification test, after the main controller is paused and stopped. The other is the new-process test, where the first screen has been destroyed before delivery.

I also want the article dialog's cover pinned down. The link test asserts that `image_cover` is GONE for a link message that carries no cover. The article message in the first test does carry `COVER`, yet nothing checks that the image is visible. I am asserting `View.VISIBLE` there. This is the natural counterpart to the existing GONE check, and it keeps the two dialog variants apart.

I considered asserting that OK also dismisses the dialog, and that a link message with no started screen posts a notification that opens the browser. I am leaving both out. What OK does is already pinned by the started activity. Nothing in these tests says what route a link notification's tap takes, so I would be guessing at behaviour rather than describing it.

Edge cases are mostly about timing. `deliver` already idles the main looper after the worker thread finishes, so by the time the assertions run, any dialog or notification the service posted is there. In the Cancel case I idle the looper once more after the click, so a dismissal posted through a handler has run before `isShowing()` is read. In the new-process test I read the notification list before `contentIntent.send()`. That way the "exactly one" check concerns the delivery, not whatever the tap does.

Beyond the two helpers on the static import line, `assertFalse` and `assertNull`, nothing outside this file changes. `deliver`, `message`, `text` and `assertOpensArticle` keep their behaviour. None of the new checks touch EventBus, Remote Config or the singletons that the new-process test resets. Each added assertion carries a message where its intent is not obvious from the call, in the style of the existing "the cover" and "OnNewDataEvent posted again and again" messages.

@@ -40,7 +40,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +64,25 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(TITLE, text(dialog.findViewById(R.id.text_title)));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.image_cover).getVisibility());
+        assertTrue("no notification besides the dialog", notifications().isEmpty());
         dialog.findViewById(R.id.button_ok).performClick();
         assertOpensArticle(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Cancel on the article dialog closes it and opens nothing; no notification stands in for it. */
+    @Test
+    public void cancelOnTheArticleDialogOpensNothing() throws Exception {
+        MainActivity main = startApp().get();
+        deliver(message("articleId", "a-1-1-0", "title", TITLE, "body", "Tin mới", "cover", COVER));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.button_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue("no notification after the dialog", notifications().isEmpty());
     }
 
     /** The dialog comes once per article in a process, however many screens are started. */
@@ -89,8 +108,9 @@
         deliver(message("articleId", "a-1-1-0", "title", TITLE, "body", "Tin mới", "cover", COVER));
 
         Context app = RuntimeEnvironment.getApplication();
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = notifications();
         assertEquals(1, shown.size());
+        assertTrue("no dialog without a started screen", ShadowDialog.getShownDialogs().isEmpty());
         Notification notification = shown.get(0);
         assertEquals("channel_docbao", notification.getChannelId());
         View content = notification.contentView.apply(app, null);
@@ -117,6 +137,7 @@
         assertTrue(dialog.isShowing());
         assertEquals("Ưu đãi cuối tuần", text(dialog.findViewById(R.id.text_title)));
         assertEquals(View.GONE, dialog.findViewById(R.id.image_cover).getVisibility());
+        assertTrue("no notification besides the dialog", notifications().isEmpty());
         dialog.findViewById(R.id.button_ok).performClick();
         ActivityController<? extends Activity> browser = open(shadowOf(main).getNextStartedActivity());
         assertEquals(link, shadowOf((WebView) browser.get().findViewById(R.id.webview)).getLastLoadedUrl());
@@ -126,6 +147,12 @@
         // a data-only message (no notification part): its data body is the text
         deliver(message("link", link + "?tuan=2", "title", "Đọc báo 24h", "body", "Quà tặng tuần sau"));
         assertEquals("Quà tặng tuần sau", text(ShadowDialog.getLatestDialog().findViewById(R.id.text_title)));
+    }
+
+    /** The notifications the app has posted. */
+    private static List<Notification> notifications() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     private static String text(View view) {
@@ -195,8 +222,9 @@
         EventBus.getDefault().register(events);
         try {
             deliver(message("articleId", "a-1-1-0", "title", TITLE, "body", "Tin mới"));
-            shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .getAllNotifications().get(0).contentIntent.send();
+            assertEquals(1, notifications().size());
+            assertTrue("no dialog without a started screen", ShadowDialog.getShownDialogs().isEmpty());
+            notifications().get(0).contentIntent.send();
             MainActivity main = (MainActivity) open(shadowOf(app).getNextStartedActivity()).get();
             waitUntil("the tabs", () -> {
                 assertTrue("OnNewDataEvent posted again and again", events.posts < 100);
